Text fields and password fields give no way to react when the user presses Enter. A search box or a sign-in form can follow every keystroke, but it cannot learn that the user is finished, so callers need a separate button or have to reach the Swing component themselves.

Let every form of `TextField` and `PasswordField` optionally react to Enter. The forms that take a raw document listener should accept a plain Swing `ActionListener` as `actionListener`. The callback and state forms should accept a callback named `onSubmit`. A field that does not ask for this must still leave Enter to the window's default button, and existing calls must keep compiling and behaving as they do.

The two single-line components in this file report one thing only, which is that their text changed. The string forms of `TextField` take a `DocumentListener` or an `onValueChange` callback, and the state form takes a `DocumentState`. `PasswordField` has the same three shapes with a `CharArray`. None of the six signatures has a parameter for the moment the user finishes, although `JTextField` has an event for exactly that: it fires an `ActionEvent` when Enter is pressed.

The gap cannot be closed from the document side. Enter in a `JTextField` does not insert a newline, so the document does not change and no document listener runs. A caller watching `onValueChange` sees "a", "ab", "abc" and then nothing at all when Enter follows. The information is missing at the source, and no amount of care in the caller's callback brings it back.

I keep the division the overloads already have. The listener form takes a raw Swing listener, so it gets `actionListener: ActionListener?`. The callback form wraps its lambda and delegates to the listener form, so it gets `onSubmit: (() -> Unit)?` and wraps that as well. The state form has no listener at all, so it takes the friendlier `onSubmit`. All of these default to null and sit last, so positional and named calls written today still resolve to the same overload. Callers that are already compiled do need recompiling, because the parameter lists grow.

`onSubmit` takes no argument on purpose. The caller already has the text, either from the latest `onValueChange` or in its `DocumentState`. For the password field, handing over the content again would mean one more copy of the characters for no gain. It also gives the same callback type to both components and both forms.

The obvious shortcut is to send the `ActionListener` through the `listener: Any` parameter of `TextComponent`. I don't take it. The comment there says `listenerElement` receives a `DocumentListener` or a `HyperlinkListener`, and whether it knows about action listeners, or tolerates two listeners on one component, would have to be checked. The slot is also already occupied by the document listener. I extend that comment so the next reader knows why action listeners go another way.

Another candidate is the `action` property that `JTextField` has built in. Setting an `Action` does more than register a listener, though: Swing also takes the enabled state, the tooltip and the action command from it. A tooltip or disabled state applied through the modifier could then be overwritten by a feature that has nothing to do with either. Plain `addActionListener` has no such side effects.

That leaves the pattern `documentBase` already uses: a private extension property with a getter and a setter, handed to `PropertyElement`. I add `JTextField.submitListener` in that shape. Swing has no single slot for an action listener, only add and remove, so the property keeps the one it registered in a client property on the field. The setter takes the previous listener off, stores the new one and adds it. Listeners that other code adds to the field are left alone, as long as they are different objects. `JPasswordField` extends `JTextField`, so one property covers both components.

The null case matters more than it looks. A `JTextField` consumes Enter only while it has an action listener; without one, the key passes on to the root pane and triggers the default button. A wrapper that is always registered and does nothing when `onSubmit` is null would therefore silently break default buttons in every dialog with a text field. So `rememberSubmitListener` returns null when there is no callback, and the setter returns early when both the old and the new value are null.

A callback can also be withdrawn, for instance while a request is running. The neighbouring optional properties are skipped when they are not set, and what `PropertyElement` does about an element that is no longer added is not settled by these lines. I don't want the feature to depend on it, so the submit property is written on every pass, including with null. It is declared nullable just as `documentBase` is, so `PropertyElement` probably takes null for it without trouble, and the setter then removes the old listener explicitly.

Recomposition is the next concern. Callers usually write `onSubmit` as an inline lambda, which may be a new object each time. I keep one `ActionListener` with `remember` and let it read the latest lambda through `rememberUpdatedState`. The field then keeps a single registration while the callback stays current, and Enter never runs a lambda from an older composition than the last one. A raw `actionListener` that changes identity is simply swapped by the setter.

Take `TextField(value, onValueChange)` with the user typing "abc" and pressing Enter. Under the present lines there are three calls of `onValueChange` and the key goes on to the default button, if there is one. Under the new lines this call leaves `onSubmit` at null, no action listener is registered, and the outcome is identical. With `onSubmit = { search(query) }` the same typing gives the same three changes, then one run of `search`, and the default button is not pressed. For a `PasswordField` where the user types "ab", the caller gets the arrays for "a" and "ab" and then one `onSubmit`.

The state forms need a small change of shape. Their bodies are a single expression, and the lambda passed to `DocumentStateTextComponent` is not composable, so the remembered listener has to be obtained before that call. I turn them into block bodies, as the listener forms already are. The call itself and the handling of `columns` and `echoChar` stay as they stand. Since the signatures now carry up to seven parameters, I put one per line in the six overloads I touch.

There are some boundaries I leave to Swing. A field with `editable = false` still fires its action on Enter, because Swing does not tie the two together, and a caller who wants otherwise can pass null. `TextArea`, `TextPane` and `EditorPane` get nothing here: Enter means a line break in a multi-line component, and those classes have no action event to forward.

Tests should pin down a few things. For all six overloads, `postActionEvent` on the created field runs the callback or listener exactly once. With no callback, `actionListeners` on the field is empty, which is what keeps default buttons working. Recomposing with a new lambda leaves one listener registered and calls the new lambda, and going from a callback to null empties the array again. A listener that the test adds directly to the field should survive both transitions.

@@ -7,6 +7,10 @@
  * then runs the caller's block of extra properties. The state forms go through
  * DocumentStateTextComponent, which adds documentStateBinding to the modifier and sets only the
  * editable flag and the extras late.
+ *
+ * The single-line fields, TextField and PasswordField, can also report the Enter key. Their
+ * listener forms take an ActionListener, the other forms an onSubmit callback that
+ * rememberSubmitListener turns into one. Both reach the field through JTextField.submitListener.
  */
 @file:JvmMultifileClass
 @file:JvmName("TextComponentsKt")
@@ -15,6 +19,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import java.awt.event.ActionListener
 import java.net.URL
 import java.util.function.Supplier
 import javax.swing.JEditorPane
@@ -37,27 +45,65 @@
 /**
  * With the default columns of -1 no columns element is added, so JTextField keeps its own column
  * count. A value of 0 is applied, because the check is columns >= 0.
- */
-@Composable
-@ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
-fun TextField(value: String, documentListener: DocumentListener, modifier: SwingModifier? = null, columns: Int = -1, editable: Boolean = true) {
+ *
+ * The actionListener is notified when the user presses Enter in the field. While it is null, the
+ * field does not consume Enter, so the default button of the window still reacts to the key.
+ */
+@Composable
+@ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
+fun TextField(
+    value: String,
+    documentListener: DocumentListener,
+    modifier: SwingModifier? = null,
+    columns: Int = -1,
+    editable: Boolean = true,
+    actionListener: ActionListener? = null
+) {
     TextComponent(value, documentListener, JTextField::class.java, ::JTextField, modifier, editable) {
         if (columns >= 0) PropertyElement(JTextField::columns, columns)
-    }
-}
-
-@Composable
-@ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
-fun TextField(value: String, onValueChange: (String) -> Unit, modifier: SwingModifier? = null, columns: Int = -1, editable: Boolean = true) {
+        // Written even when null, so that a withdrawn listener is taken off the field.
+        PropertyElement(JTextField::submitListener, actionListener)
+    }
+}
+
+/**
+ * onSubmit is called when the user presses Enter in the field. It takes no argument, because the
+ * text has already been delivered through onValueChange. While it is null, the field does not
+ * consume Enter.
+ */
+@Composable
+@ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
+fun TextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: SwingModifier? = null,
+    columns: Int = -1,
+    editable: Boolean = true,
+    onSubmit: (() -> Unit)? = null
+) {
     // Delegates to the listener overload, so both forms share one path into TextComponent.
-    TextField(value, rememberDocumentListener(onValueChange), modifier, columns, editable)
-}
-
-@Composable
-@ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
-fun TextField(state: DocumentState, modifier: SwingModifier? = null, columns: Int = -1, editable: Boolean = true)
-        = DocumentStateTextComponent(value = state, clazz = JTextField::class.java, ::JTextField, modifier = modifier, editable = editable) {
-    if (columns >= 0) PropertyElement(JTextField::columns, columns)
+    TextField(value, rememberDocumentListener(onValueChange), modifier, columns, editable, rememberSubmitListener(onSubmit))
+}
+
+/**
+ * onSubmit is called when the user presses Enter in the field; the text is then found in the
+ * state. While it is null, the field does not consume Enter.
+ */
+@Composable
+@ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
+fun TextField(
+    state: DocumentState,
+    modifier: SwingModifier? = null,
+    columns: Int = -1,
+    editable: Boolean = true,
+    onSubmit: (() -> Unit)? = null
+) {
+    // Remembered here, because the block below is not composable.
+    val actionListener = rememberSubmitListener(onSubmit)
+    DocumentStateTextComponent(value = state, clazz = JTextField::class.java, ::JTextField, modifier = modifier, editable = editable) {
+        if (columns >= 0) PropertyElement(JTextField::columns, columns)
+        PropertyElement(JTextField::submitListener, actionListener)
+    }
 }
 
 @Composable
@@ -106,32 +152,80 @@
 /**
  * The CharArray is turned into a String, because the text is set through JTextComponent::setText.
  * A null echoChar adds no element, so the field keeps its current echo character.
- */
-@Composable
-@ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
-fun PasswordField(value: CharArray, documentListener: DocumentListener, modifier: SwingModifier? = null, echoChar: Char? = null, columns: Int = -1, editable: Boolean = true) {
+ *
+ * The actionListener is notified when the user presses Enter in the field. While it is null, the
+ * field does not consume Enter, so the default button of the window still reacts to the key.
+ */
+@Composable
+@ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
+fun PasswordField(
+    value: CharArray,
+    documentListener: DocumentListener,
+    modifier: SwingModifier? = null,
+    echoChar: Char? = null,
+    columns: Int = -1,
+    editable: Boolean = true,
+    actionListener: ActionListener? = null
+) {
     TextComponent(String(value), documentListener, JPasswordField::class.java, ::JPasswordField, modifier, editable) {
+        // Written even when null, so that a withdrawn listener is taken off the field.
+        PropertyElement(JTextField::submitListener, actionListener)
         if (columns >= 0) PropertyElement(JPasswordField::columns, columns)
         if (echoChar != null)
             PropertyElement(JPasswordField::echoChar, echoChar)
     }
 }
 
-@Composable
-@ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
-fun PasswordField(value: CharArray, onValueChange: (CharArray) -> Unit, modifier: SwingModifier? = null, echoChar: Char? = null, columns: Int = -1, editable: Boolean = true) {
+/**
+ * onSubmit is called when the user presses Enter in the field. It takes no argument, so the
+ * password is not copied once more. While it is null, the field does not consume Enter.
+ */
+@Composable
+@ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
+fun PasswordField(
+    value: CharArray,
+    onValueChange: (CharArray) -> Unit,
+    modifier: SwingModifier? = null,
+    echoChar: Char? = null,
+    columns: Int = -1,
+    editable: Boolean = true,
+    onSubmit: (() -> Unit)? = null
+) {
     // The listener delivers a String, which is converted back into a fresh CharArray for each call
     // of onValueChange.
-    PasswordField(value, rememberDocumentListener { onValueChange(it.toCharArray()) }, modifier, echoChar, columns, editable)
-}
-
-@Composable
-@ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
-fun PasswordField(state: DocumentState, modifier: SwingModifier? = null, echoChar: Char? = null, columns: Int = -1, editable: Boolean = true)
-        = DocumentStateTextComponent(value = state, clazz = JPasswordField::class.java, ::JPasswordField, modifier = modifier, editable = editable) {
-    if (columns >= 0) PropertyElement(JPasswordField::columns, columns)
-    if (echoChar != null)
-        PropertyElement(JPasswordField::echoChar, echoChar)
+    PasswordField(
+        value,
+        rememberDocumentListener { onValueChange(it.toCharArray()) },
+        modifier,
+        echoChar,
+        columns,
+        editable,
+        rememberSubmitListener(onSubmit)
+    )
+}
+
+/**
+ * onSubmit is called when the user presses Enter in the field; the password is then found in the
+ * state. While it is null, the field does not consume Enter.
+ */
+@Composable
+@ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
+fun PasswordField(
+    state: DocumentState,
+    modifier: SwingModifier? = null,
+    echoChar: Char? = null,
+    columns: Int = -1,
+    editable: Boolean = true,
+    onSubmit: (() -> Unit)? = null
+) {
+    // Remembered here, because the block below is not composable.
+    val actionListener = rememberSubmitListener(onSubmit)
+    DocumentStateTextComponent(value = state, clazz = JPasswordField::class.java, ::JPasswordField, modifier = modifier, editable = editable) {
+        if (columns >= 0) PropertyElement(JPasswordField::columns, columns)
+        if (echoChar != null)
+            PropertyElement(JPasswordField::echoChar, echoChar)
+        PropertyElement(JTextField::submitListener, actionListener)
+    }
 }
 
 /**
@@ -186,6 +280,33 @@
 fun EditorPane(state: DocumentState, modifier: SwingModifier? = null, editable: Boolean = true)
         = DocumentStateTextComponent(value = state, clazz = JEditorPane::class.java, ::JEditorPane, modifier = modifier, editable = editable)
 
+/**
+ * Turns onSubmit into a listener that stays the same across recompositions and always calls the
+ * latest callback. Without a callback the result is null rather than a listener that does nothing,
+ * because a JTextField consumes Enter as soon as it has any action listener.
+ */
+@Composable
+private fun rememberSubmitListener(onSubmit: (() -> Unit)?): ActionListener? {
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val listener = remember { ActionListener { currentOnSubmit?.invoke() } }
+    return if (onSubmit != null) listener else null
+}
+
+// Client property in which a field keeps the listener that was set through submitListener.
+private const val SUBMIT_LISTENER_KEY = "org.jetbrains.compose.swing.submitListener"
+
+// The one action listener managed by the composables. Swing can only add and remove action
+// listeners, so the previous one is remembered on the field. Listeners added elsewhere stay.
+private var JTextField.submitListener: ActionListener?
+    get() = getClientProperty(SUBMIT_LISTENER_KEY) as? ActionListener
+    set(value) {
+        val previous = submitListener
+        if (previous === value) return
+        previous?.let { removeActionListener(it) }
+        putClientProperty(SUBMIT_LISTENER_KEY, value)
+        value?.let { addActionListener(it) }
+    }
+
 // Base URL against which relative references of an HTML document are resolved.
 private var JEditorPane.documentBase: URL?
     get() = (document as? HTMLDocument)?.base
@@ -219,7 +340,8 @@
 
 /**
  * The listener is typed Any: listenerElement receives either a DocumentListener or a
- * HyperlinkListener, as passed by the public overloads.
+ * HyperlinkListener, as passed by the public overloads. The ActionListener of a single-line field
+ * does not come this way; the field overloads set it in their block through submitListener.
  */
 @Composable
 @ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingComposable")
